Screens that receive a push message and forward it to the next screen have to read the extras, clear them from their own intent and write them onto the outgoing intent as three separate steps. We want this hand-over available as one call, so callers cannot forget the clearing or get the order wrong.

Today the class offers three separate pieces. getNotificationFromIntent reads the five extras into a new object. removeExtras clears them from an intent, so reading that intent again gives an object whose isEmpty is true. populateIntent writes the fields onto another intent. HomeActivity calls all three, probably in that order, to pass a push message on without handling it twice when the activity is recreated. Each screen that forwards a notification has to repeat this sequence. If it clears the source before reading, the message is lost. If it skips the clearing, the same push is replayed later.

I want a single static helper that reads from the source intent, clears the source, writes onto the target and returns the notification it carried. Returning the object matters because callers still inspect it, for example to check itemType against TYPE_MESSAGE. I build the helper from the three existing methods rather than copying their bodies. That way the keys and the null handling stay in one place, and the behaviour matches what callers get today when they chain the calls by hand. The existing methods stay public and unchanged, so every current call keeps working. I also extend the header comment so it describes the combined step.

Take a source intent holding message "Hi" and itemType "message" under the qualified keys, and an empty target. Chaining the three calls by hand or calling the new helper gives the same result. Reading the source afterwards gives all five fields null, so isEmpty is true. Reading the target gives message "Hi", itemType "message" and the other fields null. A source with no push extras returns an empty notification, and the target still receives the five keys with null values. getStringExtra reads those back as null, so the target also reads as empty.

One edge case is passing the same intent as both source and target. The extras are read, removed and then written back, so the intent ends up carrying them again. A test should pin down the basic round trip, the cleared source, the returned object's fields and the empty-source case.

@@ -2,6 +2,7 @@
  * Moves the five push fields to and from intent extras under fully qualified keys.
  * getNotificationFromIntent reads them, and populateIntent writes them onto another intent.
  * removeExtras clears them, so reading that intent again gives an object whose isEmpty is true.
+ * moveExtras does all three in one step, to hand a push message from one screen to the next.
  */
 package com.valreren.app.service;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Hands the push fields over from one intent to another: reads them from source, clears them
+     * there so source reads as empty afterwards, and writes them onto target. Returns the
+     * notification that was carried, which is empty when source held none. When source and target
+     * are the same intent, it ends up carrying the fields again.
+     */
+    public static Notification moveExtras(Intent source, Intent target) {
+        Notification notification = getNotificationFromIntent(source);
+        removeExtras(source);
+        notification.populateIntent(target);
+        return notification;
+    }
+
+    /**
      * Null fields are still put as extras, and getStringExtra then reads them back as null, so a
      * read, write and read round trip keeps every field.
      */
